The retry schedule of a queued UDP packet is rigid and measures expiry from the wrong moment. The expiry clock starts when the entry is built, not when it is sent. If an entry waits in the queue before its first send, it can be dropped right after its last retry, with no time left for the answer. Callers also cannot choose the wait between retries or let it grow after each try. Expiry should count from the last send, so every send gets its full wait. Callers should be able to set the interval and an optional growth factor. Existing constructors keep today's schedule.

Today each entry holds three separate pieces of timing state. sendTime is set when the object is built. lastSendTime starts at 0 and sendTimes at 0. The retry limits come from two private instance fields, DATA_RETRY_INTERVAL = 500 and DATA_RETRY_TIMES = 3, which are copied into interval and times. isValid grants a send when currentTime - lastSendTime > interval and sendTimes < times. isTimeout returns true once sendTimes >= times and sendTime + interval * times <= currentTime. The expiry check therefore depends on the construction time, while the retries depend on the time of the last send. The two clocks can drift far apart.

As I understand the program, the queue walks its tasks and asks isTimeout first. If that is false it asks isValid and sends the array to getAddress and getPort. When an ack arrives whose id matches getDataId, it runs call. The service builds entries with the plain three-argument constructor. So the default constructor path is the one that matters most, and its behaviour must stay sensible.

Here is the failure with the defaults. An entry is built at t=0 and the queue first reaches it at t=2000. isValid grants at 2000, at 2501 and at 3002. After each grant isTimeout is false while sendTimes is below 3. After the third grant, the very next pass sees sendTimes = 3 and 0 + 1500 <= 3002, so the entry is dropped at once. The third datagram has no time at all to be acknowledged. Even without a delay, sends at 0, 501 and 1002 time out from 1500, so the last send gets 498 ms while the earlier ones got more than 500. The cause is that isTimeout uses sendTime instead of the moment of the last send.

The fix for the timing is to measure expiry from lastSendTime. The condition becomes: all sends are used, and the wait that follows the last send has passed. With that, sendTime has no remaining purpose, so I drop the field and its comment. The comment on lastSendTime is rewritten to say that expiry now counts from the last granted send. Under the new lines, the delayed example times out at 3002 + 500 = 3502. The prompt example (0, 501, 1002) times out from 1502 instead of 1500. The comment inside isTimeout changes to those numbers.

The second gap is configurability. There is a getInterval, but no way to set the interval, and the only tunable is the number of sends. For datagrams a growing wait is the usual remedy against a busy link. So I want a single notion of "the wait after n sends": interval * backoff^(n-1) for n ≥ 1, and 0 before the first send. Both isValid and isTimeout then read from this one private helper, retryDelay, instead of each doing its own arithmetic. With backoff 1.0 the helper returns exactly interval for every n ≥ 1, because pow gives 1.0 and 500.0 casts back to 500. The default schedule of sends is therefore unchanged.

Making the first send need no wait is also how the present code behaves, only by accident: lastSendTime is 0, so currentTime - 0 is always far above 500. With retryDelay(0) = 0, the first isValid still passes, because currentTime - 0 > 0. The strict greater-than stays, so with a 500 ms wait a call at exactly 500 ms after a send is still refused and one at 501 is granted. I keep that wording in the isValid comment and add that the first call needs no wait.

A backoff example with the new constructor: times 4, interval 500, backoff 2. The sends fall at 0, at 501 (wait 500), at 1502 (wait 1000) and at 3503 (wait 2000). After the fourth send the wait is 4000, so isTimeout turns true at 7503. Under the present code there is no way to get this schedule at all.

Growth needs a ceiling. A large factor or many sends would make pow produce enormous doubles. Casting those to long saturates, and lastSendTime plus Long.MAX_VALUE overflows to a negative value, which would make isTimeout true at once. I cap the wait at a minute. I do not want the cap to silently shorten a caller who deliberately asks for an interval above a minute, so the ceiling is the larger of the interval and the minute. An infinite backoff is then harmless: pow(Infinity, 0) is 1 for the first wait, and later waits hit the ceiling.

For the constructors, the natural move is to route everything through one full constructor taking callback, times, interval and backoff. Each existing constructor repeats the same assignments today. The byte-array constructor wraps its payload in a CommonProtocol, and that comment has to survive. Delegation with this(...) can only pass static values, which is why the two default fields become private static final. I add a third, DATA_RETRY_BACKOFF = 1.0. They are private, so no other class depends on their form. The existing four-argument, callback and byte-array constructors pass exactly the values they set today, so the queue and the service get the same entries as before.

Beyond the full constructor, I add a short form that takes only times and interval, since that is the common wish. I also add a host-string variant of the full constructor next to the existing one, which resolves the name the same way and throws the same UnknownHostException. Overload resolution stays clean. The new five-argument form has a unique arity, the two seven-argument forms differ in their first parameter type, and passing null for the callback in the seven-argument call is unambiguous.

The full constructor validates only what the new schedule cannot tolerate. A negative interval is rejected. So is a backoff that is not at least 1, and I write that as !(backoff >= 1.0) so that NaN is rejected too. I deliberately leave times unchecked. The existing times constructor accepts any int today, and with times = 0 the old isTimeout is true at once, because 0 >= 0 and sendTime + 0 <= now. The new code gives the same result, because lastSendTime is 0 and retryDelay(0) is 0.

A queue that wants to sleep instead of spinning needs to know when the entry next needs attention. The moment is lastSendTime + retryDelay(sendTimes): isValid grants strictly after it, and isTimeout turns true at it. I expose that as getNextDeadline, along with getBackoff, and I document getInterval as the wait after the first send. The file header is reworded to describe the growing wait and the expiry measured from the last send. equals and call are untouched.

A test should pin down several cases. With the defaults, an entry whose first isValid comes late still receives all three sends. isTimeout stays false until 500 ms after the third send. A call exactly at the wait is refused, and one a millisecond later is granted. With backoff 2, interval 500 and times 4, the waits are 500, 1000 and 2000, and the deadline after the last send is 4000 later. A huge backoff never yields a deadline before lastSendTime. Times 0 times out immediately. The constructor throws for interval -1 and for backoff 0.5 or NaN.

@@ -1,7 +1,10 @@
 /*
  * Holds one outgoing UDP datagram together with its address, port, payload and retry state.
- * isValid grants a send at most once per interval until the allowed number of sends is used up,
- * and isTimeout reports when the entry has expired. call runs the optional callback on a new
+ * isValid grants the first send at once and each further send once the wait after the previous
+ * send has passed, until the allowed number of sends is used up. The wait starts at the interval
+ * and may grow by a backoff factor after every send. isTimeout reports when the entry has
+ * expired, which is once every send is used and the wait after the last one has passed. call
+ * runs the optional callback on a new
  * thread. Two entries are equal when their payloads have the same ID, which lets an entry be found
  * by ID.
  */
@@ -15,54 +18,78 @@
 	private int mPort;
 	private NetProtocol mData;
 	private Callback mCallback;
-	private int DATA_RETRY_INTERVAL = 500;
-	private int DATA_RETRY_TIMES = 3;
-	/**
-	 * Taken when the object is built, not at the first send; isTimeout measures from it.
-	 */
-	private long sendTime = System.currentTimeMillis();
-	/**
-	 * Starts at 0, so the first isValid call always passes the interval check.
+	private static final int DATA_RETRY_INTERVAL = 500;
+	private static final int DATA_RETRY_TIMES = 3;
+	private static final double DATA_RETRY_BACKOFF = 1.0;
+	/**
+	 * Upper bound in ms for the wait that backoff can reach after any single send, unless the
+	 * interval itself is larger. Keeps the schedule and the time arithmetic within range.
+	 */
+	private static final long MAX_RETRY_INTERVAL = 60 * 1000L;
+	/**
+	 * Starts at 0, so the first isValid call always passes the wait check. isTimeout measures
+	 * from the last granted send, not from construction, so time spent waiting in a queue before
+	 * the first send does not shorten the wait for an answer.
 	 */
 	private long lastSendTime;
 	private int sendTimes;
 	private int times;
 	private int interval;
+	/**
+	 * Factor applied to the wait after each further send: the wait after send n is
+	 * interval * backoff^(n-1), capped by MAX_RETRY_INTERVAL. 1.0 keeps the wait constant.
+	 */
+	private double backoff;
 
 	public UDPPD(InetAddress inetAddress, int port, NetProtocol data) {
-		this.mAddress = inetAddress;
-		this.mPort = port;
-		this.mData = data;
-		times = DATA_RETRY_TIMES;
-		interval = DATA_RETRY_INTERVAL;
+		this(inetAddress, port, data, null, DATA_RETRY_TIMES, DATA_RETRY_INTERVAL,
+				DATA_RETRY_BACKOFF);
 	}
 
 	public UDPPD(InetAddress inetAddress, int port, NetProtocol data, int times) {
-		this.mAddress = inetAddress;
-		this.mPort = port;
-		this.mData = data;
-		this.times = times;
-		interval = DATA_RETRY_INTERVAL;
+		this(inetAddress, port, data, null, times, DATA_RETRY_INTERVAL, DATA_RETRY_BACKOFF);
+	}
+
+	public UDPPD(InetAddress inetAddress, int port, NetProtocol data, int times,
+			int interval) {
+		this(inetAddress, port, data, null, times, interval, DATA_RETRY_BACKOFF);
 	}
 
 	public UDPPD(InetAddress inetAddress, int port, NetProtocol data,
 			Callback callback) {
+		this(inetAddress, port, data, callback, DATA_RETRY_TIMES, DATA_RETRY_INTERVAL,
+				DATA_RETRY_BACKOFF);
+	}
+
+	/**
+	 * Builds an entry with its own retry schedule: at most times sends, the first at once and
+	 * each further one once the wait after the previous send has passed. The wait after the
+	 * first send is interval ms and is multiplied by backoff after each further send.
+	 *
+	 * @throws IllegalArgumentException if interval is negative or backoff is not at least 1
+	 */
+	public UDPPD(InetAddress inetAddress, int port, NetProtocol data,
+			Callback callback, int times, int interval, double backoff) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		if (!(backoff >= 1.0)) {
+			throw new IllegalArgumentException("backoff must be at least 1: " + backoff);
+		}
 		this.mAddress = inetAddress;
 		this.mPort = port;
 		this.mData = data;
 		this.mCallback = callback;
-		times = DATA_RETRY_TIMES;
-		interval = DATA_RETRY_INTERVAL;
+		this.times = times;
+		this.interval = interval;
+		this.backoff = backoff;
 	}
 
 	public UDPPD(InetAddress inetAddress, int port, byte[] data) {
-		this.mAddress = inetAddress;
-		this.mPort = port;
 		// Raw bytes are wrapped in a CommonProtocol so getArray and getDataId work the same way as
 		// for NetProtocol payloads.
-		this.mData = new CommonProtocol(data);
-		times = DATA_RETRY_TIMES;
-		interval = DATA_RETRY_INTERVAL;
+		this(inetAddress, port, new CommonProtocol(data), null, DATA_RETRY_TIMES,
+				DATA_RETRY_INTERVAL, DATA_RETRY_BACKOFF);
 	}
 
 	public UDPPD(String host, int port, NetProtocol data, Callback callback)
@@ -70,20 +97,26 @@
 		this(InetAddress.getByName(host), port, data, callback);
 	}
 
+	public UDPPD(String host, int port, NetProtocol data, Callback callback, int times,
+			int interval, double backoff) throws UnknownHostException {
+		this(InetAddress.getByName(host), port, data, callback, times, interval, backoff);
+	}
+
 	public boolean isTimeout() {
 		long currentTime = System.currentTimeMillis();
-		// Both conditions must hold: every allowed send is used, and interval*times ms have passed
-		// since construction. With the defaults 3 and 500, an entry made at t=0 and sent at 0, 501
-		// and 1002 ms times out from 1500 ms.
-		return sendTimes >= times && sendTime + (interval * times) <= currentTime;
+		// Both conditions must hold: every allowed send is used, and the wait after the last send
+		// has passed. With the defaults 3, 500 and no backoff, an entry sent at 0, 501 and 1002 ms
+		// times out from 1502 ms, however long it waited before its first send.
+		return sendTimes >= times && lastSendTime + retryDelay(sendTimes) <= currentTime;
 	}
 
 	public boolean isValid() {
 		long currentTime = System.currentTimeMillis();
 		boolean result = false;
-		// The interval check is strictly greater: with 500 ms, a call exactly 500 ms after the
-		// last send is refused and one at 501 ms is granted. Each granted call counts as one send.
-		if (currentTime - lastSendTime > interval && sendTimes < times) {
+		// The wait check is strictly greater: with a wait of 500 ms, a call exactly 500 ms after
+		// the last send is refused and one at 501 ms is granted. The first call needs no wait.
+		// Each granted call counts as one send.
+		if (currentTime - lastSendTime > retryDelay(sendTimes) && sendTimes < times) {
 			sendTimes++;
 			lastSendTime = currentTime;
 			result = true;
@@ -125,8 +158,36 @@
 		return mData.getID();
 	}
 
+	/**
+	 * Returns the wait in ms after the first send; later waits grow by getBackoff.
+	 */
 	public int getInterval() {
 		return interval;
+	}
+
+	public double getBackoff() {
+		return backoff;
+	}
+
+	/**
+	 * Returns the time in ms after which isValid grants the next send, or at which isTimeout
+	 * turns true once every send is used. Before the first send this is 0.
+	 */
+	public long getNextDeadline() {
+		return lastSendTime + retryDelay(sendTimes);
+	}
+
+	/**
+	 * Returns the wait in ms that must pass after the given number of sends. No wait is needed
+	 * before the first send; after send n it is interval * backoff^(n-1), capped by
+	 * MAX_RETRY_INTERVAL or the interval itself if that is larger.
+	 */
+	private long retryDelay(int sent) {
+		if (sent <= 0) {
+			return 0;
+		}
+		double delay = interval * Math.pow(backoff, sent - 1);
+		return (long) Math.min(delay, Math.max(interval, MAX_RETRY_INTERVAL));
 	}
 
 	private class CallBackRunnable implements Runnable {
